The folder template property dialog is harder to read than its behaviour warrants. The constructor mixes basic setup with a long, deeply nested lookup of authorization plugin tabs, the name field listener sends every event through an extra, vaguely named hop, and the OK handler spells out a simple "validate, then defer" rule across several statements. Please simplify these parts so each reads as directly as what it does. Behaviour must stay exactly as it is: same tabs in the same order, same logging when the lookup fails, same button refresh, same OK result.

The constructor does its own setup and then, in the same body, performs a remote lookup. It fetches the auth server entry for the template's metadata ID with "/Folder" appended, asks ClinicalApplicationUtils for the plugin tabs, and adds each one. That second job comes with its own error policy: a ServiceException or RemoteException is logged and construction carries on. Someone who only wants to know how the dialog is put together has to read through all of it first.

The nesting makes this worse. The addTab call sits inside a for, inside an if, inside a try, and that block is indented with tabs, in places mixed with spaces, while the listener code after it uses three spaces per level. The condition on the if is also partly redundant. It tests that tabs is not null and that its size is greater than zero, but the loop already runs from 0 while iTab is less than tabs.size(), so an empty list does nothing without any help.

I want the lookup in a private method of its own, called addAuthorizationPluginTabs, which takes the folder template and is the last thing the constructor calls. The position matters: the call stays exactly where the lookup happens today, after the document listener is attached to the name field, so the sequence of calls during construction does not move. The try and both catch clauses travel with the lookup, because logging and continuing is part of what that step means, not something the constructor should need to know.

Inside that method only the null test is still needed, and an early return expresses it with one level less around the loop. Take a plugin list holding two tabs titled "Access" and "Audit". Today the size is 2, the guard passes, and the loop calls addTab for "Access" and then "Audit". Afterwards the guard against null does not trigger and the loop makes the same two calls in the same order. With an empty list the present guard fails and nothing is added; in the new form the loop compares 0 with 0 and ends at once. With null both forms add nothing.

The two catch clauses have identical bodies, so folding them into one is tempting. I leave them apart. A multi-catch needs a newer language level than the raw List and the cast to WAPropertyTab suggest this code was written for, and it does not compile if one exception type extends the other, which I would have to check for ServiceException. Catching plain Exception would be shorter still, but it would swallow failures such as a ClassCastException from a list element that is not a WAPropertyTab, and the existing comment says explicitly that other exceptions are not caught here.

Those comments have to follow the code. The remark about logged exceptions and the one about list order and titles both describe the lookup as a whole, so they belong together above the new method. The statement that a null or empty list adds no tabs can go, since the early return and the loop bounds say it plainly.

The document listener has a smaller version of the same awkwardness. changedUpdate, insertUpdate and removeUpdate each call go, and go does nothing except call updateButtonEnablement. The name says nothing about the effect, so a reader has to look further down to learn that any change to the document refreshes the buttons. Since the shared body is a single call, the extra method saves no repetition; it only replaces one call with another. Calling updateButtonEnablement from all three methods is just as short and states the effect where the event arrives.

Dropping go is safe. It is declared on an anonymous class, and getDocumentUpdateListener hands that object out as a DocumentListener, so ordinary code holding the listener cannot call it. Typing one character into the field currently goes from insertUpdate to go to updateButtonEnablement; afterwards insertUpdate makes that last call itself. It is still one refresh per event. I keep getDocumentUpdateListener itself protected and with the same return type, because a subclass could override it.

In onOK, the result of validateData goes into a local variable, is negated in an if that returns false, and otherwise falls through to super.onOK(). That is precisely what a short-circuit conjunction means. If validateData gives false, the present code returns false and never reaches the superclass; validateData() && super.onOK() also yields false without evaluating the right-hand side. If it gives true, both forms return whatever super.onOK() returns, true or false. The operator has to be && and not &, since the latter would run the superclass handling even for invalid data.

The applyData call must stay a separate statement ahead of that expression. The comment above it explains that validateData reads the name from the template and not from the field, so validating first would check the old name. I also considered pulling the repeated generalPage.getPanel() into a helper, but that means naming the panel's type in a new signature for very little gain, so I leave those calls alone.

Nothing changes for code that opens the dialog. AdminTree constructs it with the workspace, the folder template and the model's folder templates, and the constructor's parameters stay as they are. The new method is private, so it adds nothing to the class's outward surface. I would only want to confirm that no superclass already declares a method with the same name and parameter, which is unlikely given how specific the name is.

Tests should pin down behaviour, not structure. For the lookup, that means a null list, an empty list and a list of two tabs, checking the titles and order passed to addTab, plus a ServiceException and a RemoteException that are each logged while the dialog still gets constructed. For the listener, each of the three event kinds should refresh button enablement once. For OK, a failing validation must return false without reaching the superclass, and a passing one must return the superclass's answer. The lookup goes through Workspace.getWorkspace(), so those cases probably need a stubbed workspace or a check by hand.

@@ -44,33 +44,36 @@
       generalPage.getPanel().getNameField().getDocument().addDocumentListener(getDocumentUpdateListener());
 
  
-		// A ServiceException or RemoteException from the lookup is only logged, so the dialog
-		// still opens with just the General tab. Other exceptions are not caught here.
-		try
-		{
+      addAuthorizationPluginTabs(folderTemplate);
+   }
 
-			// get and add any other tabs defined within authorization plugins...
-			MetadataInterface object = Workspace.getWorkspace().getUserContext().getAuthServer().fetch(folderTemplate.getMetadataID() + "/Folder");
-			List tabs = ClinicalApplicationUtils.getAuthorizationPluginTabs((CMetadata) object.getRepositoryEntity());
-			if (tabs != null && tabs.size() > 0)
-			{
-				for (int iTab = 0; iTab < tabs.size(); iTab++)
-				{
-					// Each list element is cast to WAPropertyTab and added under its own title, in
-					// list order. A null or empty list adds no tabs.
-					WAPropertyTab tab = (WAPropertyTab)tabs.get(iTab);
-		    		addTab(tab.getTitle(), tab);
-		    	}
-			}
-		}
-		catch (ServiceException e)
-		{
-			ServerConnection.getInstance().getLogger().error(e);
-		}
-		catch (RemoteException e)
-		{
-			ServerConnection.getInstance().getLogger().error(e);
-		}
+   // Adds any other tabs defined within authorization plugins, each under its own title and in
+   // list order. A ServiceException or RemoteException from the lookup is only logged, so the
+   // dialog still opens with just the General tab. Other exceptions are not caught here.
+   private void addAuthorizationPluginTabs(FolderTemplate folderTemplate)
+   {
+      try
+      {
+         MetadataInterface object = Workspace.getWorkspace().getUserContext().getAuthServer().fetch(folderTemplate.getMetadataID() + "/Folder");
+         List tabs = ClinicalApplicationUtils.getAuthorizationPluginTabs((CMetadata) object.getRepositoryEntity());
+         if (tabs == null)
+         {
+            return;
+         }
+         for (int iTab = 0; iTab < tabs.size(); iTab++)
+         {
+            WAPropertyTab tab = (WAPropertyTab) tabs.get(iTab);
+            addTab(tab.getTitle(), tab);
+         }
+      }
+      catch (ServiceException e)
+      {
+         ServerConnection.getInstance().getLogger().error(e);
+      }
+      catch (RemoteException e)
+      {
+         ServerConnection.getInstance().getLogger().error(e);
+      }
     	
    }
 
@@ -80,20 +83,15 @@
          {
             public void changedUpdate(DocumentEvent e)
             {
-               go();
+               updateButtonEnablement();
             }
 
             public void insertUpdate(DocumentEvent e)
             {
-               go();
+               updateButtonEnablement();
             }
 
             public void removeUpdate(DocumentEvent e)
-            {
-               go();
-            }
-
-            public void go()
             {
                updateButtonEnablement();
             }
@@ -110,11 +108,6 @@
       // applyData runs first because validateData reads the name from the template, not from the
       // field.
       generalPage.getPanel().applyData();
-      boolean isValid = generalPage.getPanel().validateData();
-      if (!isValid)
-      {
-         return false;
-      }
-      return super.onOK();
+      return generalPage.getPanel().validateData() && super.onOK();
    }
 }
